The rolling comment view always advances one item every 2000 ms. That pace is fixed in several places and cannot be changed from code. A short barrage strip wants a faster pace and a slow detail page wants a calmer one, so every screen now shares one speed. Callers should be able to set the pause between items at runtime and read it back. A change made while the roll is running should apply to the next step. The grow-in animation must not run longer than the pause. Without a setting, behaviour stays as it is today.

The view rolls through adapter items on a single handler message, `what == 0`. Each pass may drop the oldest child, binds and appends the next item, and then reposts the message with `sendEmptyMessageDelayed(0, 2000)`. The same literal 2000 appears again in `onAttachedToWindow()`, where a roll that was paused by detaching resumes after 2000 ms. The comments repeat the number too: the class header, the handler's javadoc and the step-three comment inside the handler. The pace is therefore baked in at every point that schedules the loop. No attribute or setter touches it.

The weakness is real for this widget's job. It serves as a comment marquee on the home feed and as a barrage on the picture detail page. Both are probably driven by the same adapter type, and a single cadence rarely suits both. `showCount` can already be tuned from XML through `R.styleable.AutoRollView_showCount`. The interval is the only other knob that shapes how the roll feels, and nothing exposes it.

I want one field, `rollInterval`, that every scheduling call reads, defaulting to a named constant of 2000 ms. That way the default behaviour is unchanged byte for byte. A public `setRollInterval(long)` and `getRollInterval()` make it adjustable from code. I keep it code-only rather than adding a new styleable attribute. An attribute would need a matching declaration in the resource file, and this change should stand on its own inside the widget. Callers already configure the view imperatively: they find it by id and call `setAdapter`, `start` and `stop`. A setter fits that pattern.

There is a second way the code suggests itself. I could pass the interval into `start()` as an argument. That would break the zero-argument `start()` that the feed code and the unit test call. It would also leave the resume path in `onAttachedToWindow()` without a value to use. A stored field covers the first pass, every repost and the resume after reattachment in one place, so I go with the field.

The setter must decide what happens when the roll is already running. A message is pending exactly when `handler.hasMessages(0)` is true, and the detach logic already uses that test. If I only stored the new value, the pending pass would still fire on the old schedule. The new pace would start one step later, which feels sluggish when someone speeds a slow roll up. So when a message is pending, the setter removes it and reposts it with the new delay, measured from the moment of the call. When nothing is pending, because the roll is stopped, never started, or paused by detach, the setter only stores the value. The next `start()` posts immediately as it does today, and every repost after that uses the stored interval. The resume in `onAttachedToWindow()` also reads the field. A detached view that gets a new interval therefore comes back at the new pace.

Rescheduling does not touch `isStart`, `index` or the children. It only moves the one pending message, so the invariant that exactly one queued message keeps the loop alive still holds. It does not double the message either, because the remove comes before the send.

Non-positive values need a rule. An interval of 0 would turn the loop into a busy repost on the main thread, adding and removing views as fast as the looper spins. A negative delay behaves like 0. I reject anything `<= 0` with an `IllegalArgumentException` that states the value. That follows the plain Java habit for bad arguments and avoids silently clamping to some arbitrary floor.

The animation is the other piece tied to the pace. `addView` scales each new child from 0 to 1 over a fixed 500 ms. With the default 2000 ms that leaves plenty of slack. If a caller picks 300 ms, though, a child could still be mid-animation when the next pass appends another. Once the strip is full it could even be removed while still growing. So the duration becomes the smaller of 500 ms and `rollInterval`. For any interval of 500 ms or more the animation is exactly what it is now. For shorter intervals it finishes by the time the next item arrives. I keep 500 as a named constant next to the default interval so the two related numbers sit together. The animation comment changes to say the duration is capped.

Here is an example with six items and the default `showCount` of 4 under the present code. `start()` shows item 0 at once, then items 1, 2 and 3 at 2000, 4000 and 6000 ms. At 8000 ms the fifth pass removes item 0 and appends item 4, and every step takes 500 ms to grow in. With `setRollInterval(800)` called before `start()`, item 0 still appears at once. Items 1, 2 and 3 appear at 800, 1600 and 2400 ms. At 3200 ms the first removal happens. Since 500 is less than 800, the grow-in still takes 500 ms.

Now suppose the same six-item roll is running with a pass due 1500 ms from now, and the caller sets 5000. Today nothing can express that. With the new setter, the pending message is dropped and the next pass comes 5000 ms after the call, then every 5000 ms after that. Setting 300 instead makes passes come every 300 ms, each growing in over 300 ms.

The comments need mending wherever they now state a fixed number. The class header says "every 2000 ms", the handler javadoc says "reposts itself after 2000 ms", the step-three comment reads "延迟2000毫秒", and the animation comment says "over 500 ms". Each of these would become false or misleading, so each gets reworded to refer to the roll interval and its default. The step-three comment keeps its Chinese style and just drops the literal number.

Nothing that callers rely on changes. `start()`, `stop()`, `restart()`, `reset()`, `setAdapter()`, `notifyDataSetChanged()` and the nested `Adapter` keep their signatures and behaviour. The only new public surface is the setter and getter. The unit test builds a roll with two comments, calls `start()` and `stop()`, and runs exactly as before, because the default interval is still 2000 ms. The feed code's `barrage.stop()` is unaffected.

For tests, I would pin down several things. A fresh view reports 2000 from `getRollInterval()`. Setting 0 or a negative value throws, and the stored interval stays unchanged afterwards. Setting a value while a pass is pending leaves exactly one message queued: `hasMessages(0)` is still true, and the message comes due at the new delay under a paused main looper. Setting a value on a stopped view queues nothing. With an interval below 500 ms, the scale animator of the next appended child has that interval as its duration. With the default, the duration stays at 500 ms. A detach and reattach after changing the interval should resume at the new pace, which a paused-looper test can check by advancing the clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a rolling window of adapter items: every 2000 ms one item is bound and appended with a
- * scale-in animation, and once showCount children are present the oldest is removed first. Message
+ * Shows a rolling window of adapter items: every roll interval (2000 ms unless setRollInterval()
+ * changes it) one item is bound and appended with a scale-in animation, and once showCount children
+ * are present the oldest is removed first. Message
  * 0 on the handler drives the loop: start() posts it, each pass reposts it, stop() removes it, and
  * detaching or attaching to the window pauses or resumes it. ViewHolders of removed children go
  * into caches and obtainView() hands them out again before asking the adapter for new ones.
@@ -39,9 +40,22 @@
 
     /** 当前下表位置 */
     int index = 0;
+
+    /** Default pause between two passes of the roll, in milliseconds. */
+    private static final long DEFAULT_ROLL_INTERVAL = 2000;
+
+    /** Longest scale-in animation for a new child, in milliseconds. */
+    private static final long MAX_SCALE_DURATION = 500;
+
     /**
-     * One queued message keeps the roll running, because each pass reposts itself after 2000 ms
-     * until stop() or detaching from the window removes it.
+     * Pause between two passes of the roll, in milliseconds. Every repost, the resume after
+     * reattaching and the cap on the scale-in animation read this value.
+     */
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;
+
+    /**
+     * One queued message keeps the roll running, because each pass reposts itself after
+     * rollInterval ms until stop() or detaching from the window removes it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,8 +88,8 @@
                 view.setTag(viewHolder);
                 addView(view);
 
-                // 3.延迟2000毫秒
-                sendEmptyMessageDelayed(0, 2000);
+                // 3.延迟 rollInterval 毫秒
+                sendEmptyMessageDelayed(0, rollInterval);
 
                 // 4.下标加1
                 index++;
@@ -124,12 +138,37 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the pause between two passes of the roll. When a pass is already pending it is
+     * rescheduled to run the new interval from now; otherwise the value is used from the next
+     * repost on, and start() still shows the first item at once. The scale-in animation of new
+     * children never runs longer than this interval.
+     *
+     * @param interval pause in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if interval is 0 or negative
+     */
+    public void setRollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("rollInterval must be > 0, was " + interval);
+        }
+        this.rollInterval = interval;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
+    }
+
+    /** @return the pause between two passes of the roll, in milliseconds */
+    public long getRollInterval() {
+        return rollInterval;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (pausedByDetach) {
             pausedByDetach = false;
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(0, rollInterval);
         }
     }
 
@@ -147,13 +186,14 @@
         view.setVisibility(View.INVISIBLE);
         super.addView(view);
 
-        // Each new child grows from scale 0 to 1 over 500 ms, pivoting on its left edge and
+        // Each new child grows from scale 0 to 1 over 500 ms, or over the roll interval when that
+        // is shorter so the animation ends before the next pass, pivoting on its left edge and
         // bottom.
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         ObjectAnimator animator = ObjectAnimator
                 .ofPropertyValuesHolder(view, scaleX, scaleY)
-                .setDuration(500);
+                .setDuration(Math.min(MAX_SCALE_DURATION, rollInterval));
         animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
